Install stats can only be built when the caller already knows whether the package was newly installed or updated, because that flag is required. Callers that only have a package name have no honest way to fill it. I want a way to build the stat from the package name alone and have first-install versus update worked out from the installed package's own install and update times.

Today `create(String pkgName, boolean isUpdate)` is the only factory. It looks the package up through `PackageManager`, fills app name and source, and writes `intype` straight from the caller's flag: `isUpdate ? 2 : 1`. Only then does it read `getPackageInfo` for `vercode`. The caller I know of, the install monitor, passes its own boolean. Any other place that learns of a package, such as a scan or a late callback, would have to guess the flag, and a wrong guess silently mislabels the report.

The package itself already carries the answer. `PackageInfo` exposes `firstInstallTime` and `lastUpdateTime`. On a fresh install the two are probably equal, and after an update `lastUpdateTime` is later. So I will add a one-argument `create(String pkgName)` that derives the type from those fields. The existing two-argument method keeps its signature and behaviour. Both delegate to a private `createStat(String, Boolean)` in which null means "infer". Overload resolution is safe. A `boolean` argument such as the monitor's `skipCleanup` matches `create(String, boolean)` without boxing, so that call keeps the explicit path. I chose a private helper with its own name over a third public `create` overload so that no caller can pass a nullable `Boolean` by accident. I also considered keeping the explicit flag and merely overriding it with the times, but that would change what today's caller gets, and the caller may know something the times do not.

The ordering matters for failures. With an explicit flag, `intype` is still set before `getPackageInfo`, so if that call throws, name, source and type are filled while `vercode` stays -1, as now. In the inferred case the type needs the package info. If `getPackageInfo` throws, `intype` keeps the constructor default of 0, which honestly reads as unknown rather than a guessed 1. The existing comment says the version is set last. That stops being true for the inferred path, so I will rewrite it to describe both cases. If `getApplicationInfo` throws, as for an unknown package, nothing changes in either path: only `pkgname` differs from the defaults. The static `installPkgName` is still assigned in the shared helper, so `report()` gates the same way for both factories.

Some examples. Take a package with `firstInstallTime` 1000 and `lastUpdateTime` 1000. Today `create(pkg, false)` gives `intype` 1 and `create(pkg, true)` gives 2, whatever the package really is. With the new `create(pkg)` it gives 1. After an update that leaves `lastUpdateTime` at 5000, `create(pkg)` gives 2, and `create(pkg, false)` still gives 1 exactly as before. A test should pin these two cases. It should also check that `create(pkg, true)` and `create(pkg, false)` are unchanged, and that with `getPackageInfo` failing the inferred path leaves `intype` 0 and `vercode` -1.

The report's field names and value meanings stay as they are: `intype` is still 0, 1 or 2, so nothing downstream has to change.

@@ -39,6 +39,23 @@
      * defaults. The exception is printed, not rethrown.
      */
     public static UserInstallStat create(String pkgName, boolean isUpdate) {
+        return createStat(pkgName, Boolean.valueOf(isUpdate));
+    }
+
+    /**
+     * For callers that do not know whether this was a first install or an update. The install
+     * type is derived from the package's own times: update when lastUpdateTime is later than
+     * firstInstallTime, otherwise first install. If the package info cannot be read, intype
+     * stays 0.
+     */
+    public static UserInstallStat create(String pkgName) {
+        return createStat(pkgName, null);
+    }
+
+    /**
+     * A null isUpdate means the install type is inferred from PackageInfo.
+     */
+    private static UserInstallStat createStat(String pkgName, Boolean isUpdate) {
         UserInstallStat stat = new UserInstallStat();
         installPkgName = pkgName;
         stat.setPkgName(pkgName);
@@ -58,13 +75,19 @@
 
                 //1：首次安装
                 //2：更新安装
-                stat.setInstallType(isUpdate ? 2 : 1);
+                if (isUpdate != null) {
+                    stat.setInstallType(isUpdate ? 2 : 1);
+                }
 
-                // The version is set last, so if getPackageInfo throws, vercode stays -1 while
-                // name, source and type are already filled.
+                // If getPackageInfo throws, vercode stays -1 while name and source are already
+                // filled; type is filled too when given by the caller, otherwise it stays 0.
                 PackageInfo pkgInfo = pkgMgr.getPackageInfo(pkgName, 0);
                 int vercode = pkgInfo.versionCode;
                 stat.setVersionCode(vercode);
+
+                if (isUpdate == null) {
+                    stat.setInstallType(pkgInfo.lastUpdateTime > pkgInfo.firstInstallTime ? 2 : 1);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
